When an employee has leaves of the same kind whose dates overlap, the leave-day counts for a payroll period count the shared days once for each leave. For example, an open leave plus a shorter leave inside it can report more leave days than the period has. These totals feed diasAfastado and diasAfastadoMaternidade on the payroll movement, so the inflated value goes straight into the payroll. A calendar day covered by several leaves of one kind should count once. Normal and maternity leaves stay separate counts.

The two public counting methods, findAfastamento and findDiasAfastamentosMaternidade, share one counting routine, contarDias. For each leave returned by the period query, contarDias truncates the dates to the day. It clips the start to the beginning of the period. It takes the return date as the end when that date comes before the period end, and otherwise uses the period end. It then adds the inclusive day count of that clipped range to a running total. Each leave is handled on its own, so nothing in the loop knows which days earlier leaves already covered.

That is the weakness. The period query, findAfastamentosPeriodo, returns every leave that started on or before dataFinal and had not returned before dataInicio. It does nothing to prevent two of those leaves from sharing days. Leave records are entered by hand, so overlaps can happen: an extension registered as a new record that starts before the old one ends, a duplicated registration, or a short leave recorded inside a long open one. In every such case, contarDias counts the shared days twice or more.

Take a period running from 1 June to 30 June. Leave A starts on 1 June and returns on 10 June. Leave B starts on 5 June and returns on 15 June. Today A gives 1..10, which is 10 days, and B gives 5..15, which is 11 days, for a total of 21. The employee was really away from 1 to 15 June, which is 15 days. A second example shows the result can exceed the period itself. An open leave started on 20 May, plus another leave from 1 to 5 June, gives 30 days for the first, because it is clipped to 1..30, and 5 for the second, a total of 35 in a 30-day period. Whatever later uses diasAfastado would then subtract more days than exist.

The wanted result is the size of the union of the clipped ranges rather than their sum. I want to keep everything else about the count exactly as it is. Return dates stay inclusive and open leaves still run to dataFinal. A leave whose clipped end falls before its clipped start contributes nothing, and truncation to the day uses the same truncar helper. Only the way the per-leave ranges are combined changes.

I split the routine into three steps. The first step clips one leave to the period. This is the existing loop body, moved unchanged into a helper named recortar. It returns null where the current code would skip the leave, which is when fim is before inicio. The second step merges the clipped ranges: it sorts them by start and walks them once. Whenever the next range starts on or before the current end, it extends the current end, and only if the next end is later. Otherwise it closes the current range and starts a new one. The third step sums the inclusive day counts of the merged ranges with the existing diasEntre plus one. I use a small private static class, Intervalo, to hold one closed range of days and to compute its length, so the clipping and merging code does not have to pass date pairs around.

One simpler option would have been to keep a set of truncated day dates and add every day of every leave to it. That works, but it builds one object per day, and open leaves can reach far back. Interval merging does the work in a single pass over a handful of records and uses the same arithmetic as today. Another option would be to rely on the query's order by af.dataAfastamento and skip sorting. Truncation and clipping to inicioPeriodo both keep that order, so it would probably hold. Still, the merge is only correct on sorted input, and I do not want its correctness to depend on a query written elsewhere in the class, so I sort explicitly in Java. The lists are tiny, so the cost does not matter.

I merge only ranges that really overlap, tested as the next start not being after the current end. Ranges that merely touch, such as one ending on 10 June and the next starting on 11 June, stay separate. That gives the same total as merging them, so there is no reason to add the day-adjacency arithmetic.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. This keeps the code in the plain style the file uses elsewhere and avoids any assumption about the language level. It needs imports of ArrayList, Collections and Comparator, which I add next to the existing java.util imports.

The scope of the union matters. findAfastamento fetches only normal leaves and findDiasAfastamentosMaternidade fetches only maternity leaves, so each union is taken within one kind. A day covered by both a normal leave and a maternity leave still shows up in both diasAfastado and diasAfastadoMaternidade, as it does now. Changing that would mean deciding which kind takes priority, and that is a payroll rule, not a counting fix. I leave it alone and say so in the maternity method's documentation.

There are some edge cases to check. An empty list still yields 0. If dataInicio is after dataFinal, every clipped start is at or after inicioPeriodo, which is later than fimPeriodo, and every clipped end is at or before fimPeriodo. So every range is rejected in recortar and the result is 0, as today. A leave entirely inside another is absorbed because its end is not after the current end. Two identical records collapse into one range. A leave returning before it started is still dropped. The tipoFolha parameter keeps being ignored, as the method's documentation already states.

For callers, the signatures, the fields written on MovimentoFolha and the return values keep their meaning. Only the number can drop, and only when leaves of the same kind overlap. When no leaves overlap, the merged ranges are exactly the clipped ranges and the total is identical to today's. The factory method that builds the DAO is untouched.

The documentation needs updating where it describes the count. The class comment gains a sentence saying each day is counted once per kind. findAfastamento's comment says overlapping days count once, which caps the count at the number of days in the range. The maternity method's comment states that the two counts are independent. The clipping rules in the existing comments remain true because recortar applies them verbatim.

Tests should pin down several things. The two examples above should give 15 instead of 21 and 30 instead of 35. A nested leave should add nothing beyond the outer one. Two back-to-back leaves should give the plain sum. Leaves supplied out of order should give the same result, which is what the sort is there for. Finally, a mix of overlapping normal and maternity leaves should leave each kind counted on its own.

@@ -4,7 +4,10 @@
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 /**
  * DAO for AfastamentoColaborador. Maternity leaves are those whose SEFIP leave code is Q1; every
  * other leave, including one with no SEFIP code, counts as a normal leave. A leave without a return
- * date is still open.
+ * date is still open. When counting leave days, leaves of the same kind are taken as a union of
+ * days, so a day covered by overlapping leaves is counted only once.
  */
 public class DAOAfastamentoColaborador extends CoreBaseDAO {
 
@@ -32,7 +36,8 @@
      * Counts the days of normal leave of the movement's employee inside dataInicio..dataFinal,
      * stores the count in the movement's diasAfastado and returns it. Each leave is clipped to the
      * range and counted inclusively up to its return date; an open leave counts up to dataFinal.
-     * The payroll type does not change the count.
+     * A day covered by more than one leave counts once, so the result never exceeds the number of
+     * days in the range. The payroll type does not change the count.
      */
     public Integer findAfastamento(MovimentoFolha mov, Date dataInicio, Date dataFinal, Short tipoFolha) {
         List<AfastamentoColaborador> afastamentos = findAfastamentosPeriodo(mov.getColaborador(), dataInicio, dataFinal, false);
@@ -43,7 +48,9 @@
 
     /**
      * Same count as findAfastamento but over maternity leaves only. The result goes to the
-     * movement's diasAfastadoMaternidade and is returned.
+     * movement's diasAfastadoMaternidade and is returned. Overlapping maternity leaves count each
+     * day once; this count is independent of the normal leave count, so a day covered by both a
+     * normal and a maternity leave appears in both.
      */
     public Integer findDiasAfastamentosMaternidade(MovimentoFolha mov, Date dataInicio, Date dataFinal) {
         List<AfastamentoColaborador> afastamentos = findAfastamentosPeriodo(mov.getColaborador(), dataInicio, dataFinal, true);
@@ -148,21 +155,69 @@
     private Integer contarDias(List<AfastamentoColaborador> afastamentos, Date dataInicio, Date dataFinal) {
         Date inicioPeriodo = truncar(dataInicio);
         Date fimPeriodo = truncar(dataFinal);
+        List<Intervalo> intervalos = new ArrayList<Intervalo>();
+        for (AfastamentoColaborador af : afastamentos) {
+            Intervalo intervalo = recortar(af, inicioPeriodo, fimPeriodo);
+            if (intervalo != null) {
+                intervalos.add(intervalo);
+            }
+        }
         int dias = 0;
-        for (AfastamentoColaborador af : afastamentos) {
-            Date inicio = truncar(af.getDataAfastamento());
-            if (inicio.before(inicioPeriodo)) {
-                inicio = inicioPeriodo;
+        for (Intervalo intervalo : unir(intervalos)) {
+            dias += intervalo.getDias();
+        }
+        return dias;
+    }
+
+    /**
+     * The part of the leave inside inicioPeriodo..fimPeriodo, both already truncated to the day,
+     * counted up to the return date; an open leave runs to fimPeriodo. Null when nothing of the
+     * leave falls in the range.
+     */
+    private Intervalo recortar(AfastamentoColaborador af, Date inicioPeriodo, Date fimPeriodo) {
+        Date inicio = truncar(af.getDataAfastamento());
+        if (inicio.before(inicioPeriodo)) {
+            inicio = inicioPeriodo;
+        }
+        Date fim = fimPeriodo;
+        if (af.getDataRetorno() != null && truncar(af.getDataRetorno()).before(fimPeriodo)) {
+            fim = truncar(af.getDataRetorno());
+        }
+        if (fim.before(inicio)) {
+            return null;
+        }
+        return new Intervalo(inicio, fim);
+    }
+
+    /**
+     * Merges overlapping intervals so that each day belongs to one interval only.
+     */
+    private List<Intervalo> unir(List<Intervalo> intervalos) {
+        List<Intervalo> ordenados = new ArrayList<Intervalo>(intervalos);
+        Collections.sort(ordenados, new Comparator<Intervalo>() {
+            @Override
+            public int compare(Intervalo a, Intervalo b) {
+                return a.getInicio().compareTo(b.getInicio());
             }
-            Date fim = fimPeriodo;
-            if (af.getDataRetorno() != null && truncar(af.getDataRetorno()).before(fimPeriodo)) {
-                fim = truncar(af.getDataRetorno());
+        });
+        List<Intervalo> unidos = new ArrayList<Intervalo>();
+        Intervalo atual = null;
+        for (Intervalo intervalo : ordenados) {
+            if (atual == null) {
+                atual = intervalo;
+            } else if (!intervalo.getInicio().after(atual.getFim())) {
+                if (intervalo.getFim().after(atual.getFim())) {
+                    atual = new Intervalo(atual.getInicio(), intervalo.getFim());
+                }
+            } else {
+                unidos.add(atual);
+                atual = intervalo;
             }
-            if (!fim.before(inicio)) {
-                dias += diasEntre(inicio, fim) + 1;
-            }
-        }
-        return dias;
+        }
+        if (atual != null) {
+            unidos.add(atual);
+        }
+        return unidos;
     }
 
     private static Date truncar(Date data) {
@@ -178,4 +233,30 @@
     private static int diasEntre(Date inicio, Date fim) {
         return (int) Math.round((fim.getTime() - inicio.getTime()) / 86400000.0);
     }
+
+    /**
+     * A closed range of whole days, both ends truncated to the day.
+     */
+    private static class Intervalo {
+
+        private final Date inicio;
+        private final Date fim;
+
+        Intervalo(Date inicio, Date fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        Date getInicio() {
+            return inicio;
+        }
+
+        Date getFim() {
+            return fim;
+        }
+
+        int getDias() {
+            return diasEntre(inicio, fim) + 1;
+        }
+    }
 }
